The registration and password tests spell out the same few steps again and again: waiting for a text on a screen, checking a dialog's message and then closing whatever dialog is latest, opening the password form, entering a recovery code. The condition that a dialog must still be showing is also written twice. This noise hides what each scenario is about, and the copies can drift apart. Please make each of these steps exist once, so the tests read as scenarios. Every existing check must stay, including which dialogs are expected immediately and which may be waited for.

The tests in this class describe what a customer does, but much of their text is mechanics. Waiting for a screen is always written as `waitFor { find(screen, "…") != null }`, and closing a dialog is always a separate call on `ShadowDialog.getLatestDialog()` after a line that checks its message. I want each of these mechanics to have one definition, without changing what any test demands.

The dialog steps are the most awkward part. A check such as `waitFor { message() == "Неверный код" }` is followed by `ShadowDialog.getLatestDialog().dismiss()`, and nothing ties the two lines together. The first line is about a message, while the second is about whichever dialog is latest. They refer to the same dialog only because they stand next to each other. A helper that verifies the message and returns the dialog makes that link explicit, and the caller then decides how to close it.

There are two kinds of dialog check, and they must not be merged. The empty password form and the empty registration request are rejected at once, so the tests use a plain `assertEquals` there. A wrong password or code needs an answer from the backend, so those places use `waitFor`. If one helper always waited, a validation dialog that started to appear late would pass unnoticed. I therefore add `shownDialog`, which asserts immediately, and `awaitedDialog`, which waits.

Both helpers return the `Dialog` instead of closing it themselves, because the tests close dialogs in two ways. Error messages are closed with `dismiss()`, while the two success messages are closed with `cancel()`. The difference probably matters to the screens, since a cancel listener runs only on `cancel()`. A helper that always dismissed would remove that trigger, and a flag for the closing mode would be harder to read than the call itself.

The success dialog of the password change needs some care. Today the test waits for "Пароль изменён", then asserts that the backend's password is "654321", and only then cancels the dialog. Chaining `cancel()` directly onto the wait would move the backend check after the cancellation. I keep the returned dialog in a local called `changed`, assert the password, and then call `changed.cancel()`, so the order stays as it is.

The second duplication is the condition for a dialog that counts as present. `message()` takes the latest dialog only if `isShowing` is true, and `choose` repeats the same `takeIf` on an `AlertDialog`. I move that rule into `dialog()`, and both build on it. In `choose`, the safe cast is now applied after the showing check instead of before it. The result is the same: the list is read only from a dialog that is both an `AlertDialog` and showing, and anything else gives null.

Take the wrong recovery code "0000" as an example. Today the test types it, taps "Продолжить", waits until `message()` equals "Неверный код", and dismisses the latest dialog. With the new helpers, `enterCode(recovery, "0000")` does the same typing and tapping, and `awaitedDialog("Неверный код").dismiss()` waits for the same text and dismisses the same dialog. After that, `message()` returns null in both versions, because the dialog is no longer showing.

The empty password form shows the other kind. If its dialog is showing, `message()` gives "Введите пароль", and the assertion passes before and after the change. If no dialog is showing, `message()` gives null, and `assertEquals` fails straight away with "Введите пароль" expected and null found. `shownDialog` keeps exactly that comparison and reaches its return only when it holds. The only difference in a failure is one more stack frame, with the calling test still named beneath it.

For screens, `waitForText` takes an activity and a text and holds the former condition unchanged. The recovery test needs a closer look, because `recovery` is a `var` that is reassigned after `recreate()`. The helper receives the activity as an argument at the time of the call. The wait before the recreation therefore examines the old instance, and the wait after it examines the new one, just as the inline lambdas do now. Both waits for "Создать пароль" have to stay, since the second one proves that the recreated screen still creates a password.

Two tests open the password form by taking the profile and tapping "Сменить пароль", so I give that step the name `passwordForm`. I leave the following wait out of it on purpose: one test waits for "Текущий пароль" and the other for "Забыли пароль?". Putting either text into the helper would add a requirement to the other test, and dropping one would loosen a check. Each test therefore still states what it needs to see before it goes on.

I do not wrap everything that looks similar. Conditions such as `registration.isFinishing` are not about a text, so they remain plain `waitFor` calls. Making `tap` wait by itself would be shorter still, but it would blur the line between what must be present immediately and what may arrive later, which the tests draw deliberately. Two comments mention `waitFor` and the plain `assertEquals` as the reason for a choice, so I reword them to describe the immediate and the waiting check.

No new test case is needed, because the existing scenarios exercise every helper. What they must continue to pin down is the exact message texts, the stored passwords "654321" and "777777", and the split between immediate and awaited dialogs. All helpers are private and no import changes, so nothing outside the class is affected. When I run the class, I should also briefly break one expected message of each kind, to confirm that both helpers really fail on a wrong text.

@@ -67,13 +67,12 @@
         val registration = next(next(Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()))
         assertTrue(registration is NewCustomerRegistrationActivity)
         // The demo data already holds a pending request, shown as one text with a line break.
-        waitFor { find(registration, "ул. Садовая, 3: На рассмотрении\nУправляющая компания проверяет заявку") != null }
-
-        // Sending with nothing chosen shows a validation dialog at once, so no waitFor is used. It
-        // is dismissed because message() reads only a showing dialog.
+        waitForText(registration, "ул. Садовая, 3: На рассмотрении\nУправляющая компания проверяет заявку")
+
+        // Sending with nothing chosen shows a validation dialog at once, so it is checked without
+        // waiting. It is dismissed because message() reads only a showing dialog.
         tap(registration, "Отправить заявку")
-        assertEquals("Выберите адрес или управляющую компанию", message())
-        ShadowDialog.getLatestDialog().dismiss()
+        shownDialog("Выберите адрес или управляющую компанию").dismiss()
 
         tap(registration, "Адрес")
         choose("ул. Новая, 5")
@@ -81,7 +80,7 @@
         choose("УК «Южная»")
         (find(registration, "Фамилия") as EditText).setText("Петров")
         tap(registration, "Отправить заявку")
-        waitFor { find(registration, "Заявка отправлена\nУправляющая компания ответит в течение двух дней") != null }
+        waitForText(registration, "Заявка отправлена\nУправляющая компания ответит в течение двух дней")
         // This is a raw substring check, so it depends on how the backend writes the JSON.
         assertTrue(registrations().contains("\"address\":\"ул. Новая, 5\""))
 
@@ -97,7 +96,7 @@
         val zone = profile()
         tap(zone, "Заявка на подключение к дому")
         val registration = next(zone)
-        waitFor { find(registration, "Выйти из аккаунта") != null }
+        waitForText(registration, "Выйти из аккаунта")
         tap(registration, "Выйти из аккаунта")
         waitFor { registration.isFinishing }
         // Logging out finishes the screen with result code 110 and empties the token.
@@ -107,37 +106,33 @@
 
     @Test
     fun thePasswordIsChangedOnlyWithTheRightOldOne() {
-        val zone = profile()
-        tap(zone, "Сменить пароль")
-        waitFor { find(zone, "Текущий пароль") != null }
-        // An empty form is rejected without a request, hence the plain assertEquals. The wrong old
-        // password below needs a backend round trip, hence waitFor.
+        val zone = passwordForm()
+        waitForText(zone, "Текущий пароль")
+        // An empty form is rejected without a request, hence shownDialog, which does not wait. The
+        // wrong old password below needs a backend round trip, hence awaitedDialog.
         press(zone)
-        assertEquals("Введите пароль", message())
-        ShadowDialog.getLatestDialog().dismiss()
+        shownDialog("Введите пароль").dismiss()
 
         type(zone, R.id.oldPassEditText, "000000")
         type(zone, R.id.newPassEditText, "654321")
         press(zone)
-        waitFor { message() == "Неверный текущий пароль" }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitedDialog("Неверный текущий пароль").dismiss()
 
         // Only the old password changes; the new one typed above stays in its field. The demo
         // user's password is 123456.
         type(zone, R.id.oldPassEditText, "123456")
         press(zone)
-        waitFor { message() == "Пароль изменён" }
+        val changed = awaitedDialog("Пароль изменён")
         assertEquals("654321", backend.user("password"))
         // After the success dialog is cancelled, the form gives way to the profile's "О компании".
-        ShadowDialog.getLatestDialog().cancel()
+        changed.cancel()
         waitFor { find(zone, "Текущий пароль") == null && find(zone, "О компании") != null }
     }
 
     @Test
     fun aForgottenPasswordIsCreatedAgainWithTheRightCode() {
-        val zone = profile()
-        tap(zone, "Сменить пароль")
-        waitFor { find(zone, "Забыли пароль?") != null }
+        val zone = passwordForm()
+        waitForText(zone, "Забыли пароль?")
         tap(zone, "Забыли пароль?")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var intent: Intent? = null
@@ -150,21 +145,17 @@
         assertEquals("", MyApplication.getInstance().user.token)
         assertTrue(find(recovery, "Код отправлен на +70000000000") != null)
 
-        type(recovery, R.id.codeEditText, "0000")
-        tap(recovery, "Продолжить")
-        waitFor { message() == "Неверный код" }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        type(recovery, R.id.codeEditText, "1234")
-        tap(recovery, "Продолжить")
-        waitFor { find(recovery, "Создать пароль") != null }
+        enterCode(recovery, "0000")
+        awaitedDialog("Неверный код").dismiss()
+
+        enterCode(recovery, "1234")
+        waitForText(recovery, "Создать пароль")
         // Made again by the system, as on turning the phone, the screen still creates the password.
         recovery = controller.recreate().get()
-        waitFor { find(recovery, "Создать пароль") != null }
+        waitForText(recovery, "Создать пароль")
         type(recovery, R.id.newPassEditText, "777777")
         press(recovery)
-        waitFor { message() == "Пароль создан" }
-        ShadowDialog.getLatestDialog().cancel()
+        awaitedDialog("Пароль создан").cancel()
         waitFor { recovery.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(recovery).resultCode)
         // On success the token is restored to the backend's and the new password is stored.
@@ -178,9 +169,12 @@
         // Item 1 of the bottom navigation is the profile tab. Its "Сменить пароль" entry marks
         // that it has loaded.
         zone.findViewById<AHBottomNavigation>(R.id.navigation).currentItem = 1
-        waitFor { find(zone, "Сменить пароль") != null }
+        waitForText(zone, "Сменить пароль")
         return zone
     }
+
+    /** The profile with its password form asked for; each test waits for the part it needs. */
+    private fun passwordForm() = profile().also { tap(it, "Сменить пароль") }
 
     /**
      * The token goes raw into Authorization. The response body is returned as text.
@@ -191,7 +185,7 @@
     private fun choose(item: String) {
         // The chooser may not be shown yet, so this waits for a showing AlertDialog whose list has
         // an adapter.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView?.adapter != null }
+        waitFor { (dialog() as? AlertDialog)?.listView?.adapter != null }
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Items match by toString(). first() throws if no item matches.
         val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
@@ -203,8 +197,31 @@
      * Returns null when there is no dialog or the latest one is no longer showing, so dismissed
      * dialogs do not leak into later checks.
      */
-    private fun message(): String? =
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun dialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+    /** The message of the dialog now showing, or null when there is none. */
+    private fun message(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialog now showing, which must already have this message: nothing is waited for. */
+    private fun shownDialog(text: String): Dialog {
+        assertEquals(text, message())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog with this message, waited for while the backend answers. */
+    private fun awaitedDialog(text: String): Dialog {
+        waitFor { message() == text }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the text is found on the activity's screen. */
+    private fun waitForText(activity: Activity, text: String) = waitFor { find(activity, text) != null }
+
+    /** Types the recovery code and sends it. */
+    private fun enterCode(activity: Activity, code: String) {
+        type(activity, R.id.codeEditText, code)
+        tap(activity, "Продолжить")
+    }
 
     
     /** The password screen's button, whose text is also its title's. */
